The view fields in the calendar cell cache are declared several to a statement, with one list wrapped across lines and uneven spacing after commas. That makes it hard to see which views are held and to change one field cleanly. Each field should be declared on its own line, with the same access and types as today.

The class declares its cached views in grouped statements. The private `TextView` group holds seven fields, wrapped onto a second line. The private `ImageView` statement holds two, with no space after the comma. The package-access group repeats the pattern: `LinearLayout attendingLayout,maybeLayout`, `TextView attendingText,maybeText` and `ImageView attendingButton,maybeButton`. Only `eventTitleLayout` already has a line of its own. To learn whether a given view is cached, or what type it has, a reader must scan a comma list and carry the type back from the start of a statement that may be on the line above.

The usual Java convention is one declaration per statement. That puts each field's type and name next to each other, and it means touching one field later changes exactly one line. I prefer this to adding a javadoc to each existing group, because grouping is the problem. I also prefer it to building arrays or maps of views, which would change how every getter reads its field.

Nothing about behaviour should move. Each field keeps its name, type and access: the first nine stay private and the seven below the package-access comment keep default access. That comment still stands directly above them and stays true. All fields still start as null, and the getters fill them lazily exactly as before. The adapters only call getters such as `getEventTime()`, `getAttendingButton()` and `getEventLocation()`, so nothing they compile against changes. I keep the declaration order inside each group so the file still reads in the same sequence. A test has nothing new to pin down beyond what the getters already do. For example, `getMaybeText()` on a fresh cache still finds `R.id.event_maybe_text` under `baseView` and returns that `TextView`. A second call still returns the stored instance.

Before, a reader looking for `eventDay` had to find it sixth in a wrapped list and trace it back to `private TextView` on the previous line. After, `private TextView eventDay;` stands alone.

@@ -19,16 +19,25 @@
 	 * Every getter dereferences this, so it must be non-null before the first getter call.
 	 */
 	private View baseView;
-	private TextView eventMonthView, eventDayOfMonthView,
-			eventTimeView, eventTitle, eventAmount, eventDay, eventLocation;
-	private ImageView detailViewButton,calendarImage;
+	private TextView eventMonthView;
+	private TextView eventDayOfMonthView;
+	private TextView eventTimeView;
+	private TextView eventTitle;
+	private TextView eventAmount;
+	private TextView eventDay;
+	private TextView eventLocation;
+	private ImageView detailViewButton;
+	private ImageView calendarImage;
 	/**
 	 * These fields have package access rather than private, so other classes in the package can
 	 * read them directly, where they are still null until their getter has run once.
 	 */
-	LinearLayout attendingLayout,maybeLayout;
-	TextView attendingText,maybeText;	
-	ImageView attendingButton,maybeButton;
+	LinearLayout attendingLayout;
+	LinearLayout maybeLayout;
+	TextView attendingText;
+	TextView maybeText;
+	ImageView attendingButton;
+	ImageView maybeButton;
 	LinearLayout eventTitleLayout;
 
 	/**
